Selecting an item in the main screen's bottom menu is meant to leave exactly one of the five selection flags true. Today each of the five branches in `applyMenuFlags` spells out all five assignments itself. The rule is therefore repeated five times, and one wrong value in any copy could leave two items marked or none. State the rule once, so that each branch only says which item it selects. Navigation, titles, analytics events, ads and the resulting flag values must stay as they are, and the flags must remain readable and writable from outside.

Each branch of `applyMenuFlags` handles one menu item, and each carries the same block of five assignments to `isHomeSelected`, `isAlarmSelected`, `isAodSelected`, `isWallpaperSelected` and `isCustomSelected`. Only the position of the single `true` differs. That makes 25 assignments that express one idea: the chosen item is selected and the other four are not.

The repetition matters because the flags control behaviour. The home branch, for example, leaves through `return@select` when `isHomeSelected` is already true, and the alarm and aod branches do the same with their own flags. If one copy forgot to clear a flag, the next tap on that item would be skipped even though another page is open. The present values are all correct, so this is a maintenance weakness and not a live bug. However, adding a sixth menu item would mean touching every block, and a slip would be hard to spot among lines that look so alike.

I want one private function, `markSelected`, that assigns all five flags from parameters that default to `false`. Each branch then calls it with a single named argument, such as `markSelected(home = true)`. Whatever the branch does not name is cleared, so the rule lives in one body. Named arguments are important here, because five positional Booleans would be as easy to mix up as the blocks they replace.

A shorter idea would be to assign the flags straight from the arguments of `applyMenuFlags`, for example `isHomeSelected = home`. That is not equivalent. The branches form an `else if` chain, so if a caller passes both `home` and `alarm` as true, only the home branch runs. Copying the arguments would then mark two items as selected. Letting the branch name its own item keeps the selection tied to the branch that really ran.

Another option is a single enum value for the current item, with the five Booleans derived from it. It would rule out contradictory states altogether, but the five properties would then need custom setters or would stop being writable. `DestinationChangedListener` casts its owner to `MainAppFragment`, so it probably reads or sets some of these flags when the destination changes, although I would still have to check that. Leaving the properties as they are avoids the question, and the simpler function already removes the duplication.

Take a user who is on home and taps alarm, so `isHomeSelected` is true and the call arrives with only `alarm` true. Under the present lines, the alarm branch writes false, true, false, false, false in the order home, alarm, aod, wallpaper, custom. Under the new lines, `markSelected(alarm = true)` writes the same five values in the same order. For a call with both `home` and `alarm` true while `isHomeSelected` is false, the home branch runs either way, and only `isHomeSelected` ends up true.

Timing stays the same as well. Each call sits exactly where its block was: after the analytics event and before `navigateTo`. That order is worth keeping, because a destination listener could run during navigation, and it should find the flags already updated. The early returns in the home, alarm and aod branches still come before the flags are touched, so a repeated tap changes nothing. The wallpaper branch keeps its own ending after `navigateTo`, because it sets its titles itself, and I see no reason to force it into the shared ending here.

A test should call `applyMenuFlags` once for each item, starting each time from a different selected item, and assert all five flags after every call rather than only the one that became true. One more case should pass `home` and `alarm` together and expect only `isHomeSelected` to be set, since that pins down the difference from copying the arguments. Because these branches also navigate and end in the ad logic, such a test probably needs a hosted fragment with ads stubbed out. No caller has to change, as the new function is private and the signature of `applyMenuFlags` is untouched.

@@ -264,33 +264,21 @@
             if (home) {
                 if (isHomeSelected) return@select
                 AppUtils.logAnalyticsEvent("mainScreen_homeButton", "mainScreen_homeButton->click")
-                isHomeSelected = true
-                isAlarmSelected = false
-                isAodSelected = false
-                isWallpaperSelected = false
-                isCustomSelected = false
+                markSelected(home = true)
                 navigateTo(R.id.frMenuHome)
                 finishMenuSelection(R.string.night_clock)
 
             } else if (alarm) {
                 if (isAlarmSelected) return@select
                 AppUtils.logAnalyticsEvent("mainScreen_alarmButton", "mainScreen_alarmButton->click")
-                isHomeSelected = false
-                isAlarmSelected = true
-                isAodSelected = false
-                isWallpaperSelected = false
-                isCustomSelected = false
+                markSelected(alarm = true)
                 navigateTo(R.id.frMenuAlarm)
                 finishMenuSelection(R.string.alarm_clocks)
             }
             else if (aod) {
                 if (isAodSelected) return@select
                 AppUtils.logAnalyticsEvent("mainScreen_aodButton", "mainScreen_aodButton->click")
-                isHomeSelected = false
-                isAlarmSelected = false
-                isAodSelected = true
-                isWallpaperSelected = false
-                isCustomSelected = false
+                markSelected(aod = true)
                 navigateTo(R.id.frMenuAOD)
                 finishMenuSelection(R.string.aod_clock)
 
@@ -301,11 +289,7 @@
                     "mainScreen_wallpaperButton",
                     "mainScreen_wallpaperButton->click"
                 )
-                isHomeSelected = false
-                isAlarmSelected = false
-                isAodSelected = false
-                isWallpaperSelected = true
-                isCustomSelected = false
+                markSelected(wallpaper = true)
                 navigateTo(R.id.frMenuWp)
                 // Unlike the other branches, this one sets both titles itself, so aodTitle gets
                 // menu_aod_full instead of being cleared; showAd still follows.
@@ -319,11 +303,7 @@
                     "mainScreen_customClockButton",
                     "mainScreen_customClockButton->click"
                 )
-                isHomeSelected = false
-                isAlarmSelected = false
-                isAodSelected = false
-                isWallpaperSelected = false
-                isCustomSelected = true
+                markSelected(customClock = true)
                 navigateTo(R.id.frMenuCustomClock)
                 finishMenuSelection(R.string.customize_clock)
             }
@@ -339,6 +319,24 @@
     private fun navigateTo(action: Int) {
         navController?.popBackStack(action,true)
         navController?.navigate(action, null)
+    }
+
+    /**
+     * Writes all five selection flags at once. Callers name only the item that was chosen; every
+     * flag that is not named is cleared, so one call leaves exactly one item selected.
+     */
+    private fun markSelected(
+        home: Boolean = false,
+        alarm: Boolean = false,
+        aod: Boolean = false,
+        wallpaper: Boolean = false,
+        customClock: Boolean = false
+    ) {
+        isHomeSelected = home
+        isAlarmSelected = alarm
+        isAodSelected = aod
+        isWallpaperSelected = wallpaper
+        isCustomSelected = customClock
     }
 
     /**
